In the full-screen quiz image viewer, the "x of y" counter tells people where they are but gives them no way to move. Swiping one page at a time is the only way through, so in a quiz with many images, going from the third to the tenth means passing every image between. Let people tap the counter to see all the positions with the current one marked, and pick one to go straight to it. The counter and the remembered page must follow the jump, and an open list should survive rotation. A lone image needs no such list.

The counter is a plain `TextView` that `onCreate` finds and fills with `R.string.x_of_x`, once at the end of setup and again each time `onPageSelected` runs. Nothing listens for taps on it. After the start page has been set, the only thing in this code that changes `mSelectedPosition` is the page-change listener, so the user moves through the images by swiping and in no other way.

Take twelve images opened at position 2. The counter shows page 3 of 12. To reach the tenth image today, the user swipes seven times and `onPageSelected` runs for each page on the way, ending with `mSelectedPosition` at 9. The counter already tells the user that the tenth image exists, which makes it the natural thing to tap. With the new code, a tap opens twelve rows with the third one checked. Picking the tenth row delivers `which` as 9, the preview moves to position 9, and the counter shows page 10 of 12.

The means of jumping is already in use. `onCreate` calls `setCurrentPreviewPosition(mSelectedPosition)` once the adapter is filled, so I can call the same method later with a chosen position. That requires the preview view to be reachable after `onCreate` returns, so it becomes a field, and so does the counter. Both are locals at present.

The counter text is built in two places with the same format and almost the same arguments, and the jump would make a third. I move it into `updatePageIndicator`, which reads `mSelectedPosition` and the adapter's count. The listener therefore has to store the new position before it refreshes the text. At the moment it sets the text first from its `position` argument and stores the value afterwards. With the order swapped, a swipe to position 4 of twelve still gives page 5 of 12.

In `jumpToPage` I set `mSelectedPosition` and refresh the counter directly instead of trusting the page-change callback to do it. Moving the preview probably fires `onPageSelected` as well, since the listener is a `ViewPager` one, but the comment above the last counter update already allows for cases where no callback runs. If the callback does fire, it stores the same number and writes the same text, so doing both is harmless.

For the list I considered a bare `AlertDialog` shown straight from the click handler. It is shorter, but a rotation while it is open would destroy the activity underneath it, leak the window and lose the list. The alternative is to hold the dialog in a field, dismiss it during teardown and save a flag to reopen it. A `DialogFragment` does all of that through the fragment manager, which this class already uses to build the pager adapter, so I choose it. It has to be a public static nested class with its data in arguments, because the framework recreates it by name with no constructor parameters.

The rows need wording, and I would rather not depend on a new string resource. `x_of_x` already takes a position and a total, so each row reads exactly as the counter will read once that row is picked. Thumbnails or file names would be richer, but they would need knowledge of what an `Attachable` offers, and nothing in this code uses any of that. Numbered rows answer the question the counter raises, namely which position to go to.

I use the single-choice form of the list because it marks the current page. The checked row comes from the position passed in when the list opens, and the page should not move while the dialog is in front, so the mark stays right. After a rotation the same arguments are used again, and `onSaveInstanceState` writes the same position under its existing key, so the restored list and the restored page agree. No saved key or intent extra changes.

With one image there is nowhere to go. A list with a single row would be silly, and a clickable counter that does nothing would mislead people who use a screen reader. I therefore attach the click listener only when `mAdapter.getCount()` is above 1. One attachment at position 0 still shows page 1 of 1 and the counter stays plain text. A missing list leaves the count at 0 and gets no listener either; its counter text is as odd as before, and I leave that alone because it is a separate matter.

Restoration has one awkward case. `onCreate` already allows for `mAttachments` being null, so the cached list may fail to come back while the fragment manager does bring back an open chooser that still holds its old count. Picking a row would then ask an empty pager for a page and write a nonsense counter. `jumpToPage` checks the position against the adapter's current count first and ignores the pick if the page does not exist; the dialog simply closes.

Fragment transactions bring their own hazard. Calling `show` after the activity has saved its state throws an `IllegalStateException`, and a late tap could hit that moment. `openPageChooser` returns early when `isStateSaved()` is true, and also when a chooser with its tag is already present, so two cannot stack. For closing I call `dismiss()` on the `DialogInterface`, which lets the fragment clean itself up through its own dismiss handling and avoids the stricter check in the fragment's own `dismiss()`.

One thing still has to be checked on a device. Once the counter is clickable it consumes touches that start on it. If the layout draws it over the images, a swipe beginning exactly on the text no longer reaches the pager. The counter is probably small and away from the middle of the picture, so I accept that, but it is worth a look.

A test should open twelve attachments at position 2, tap the counter, check that twelve rows appear with the third marked, pick the tenth, and expect page 10 of 12. Recreating the activity afterwards should land on the same page. A second test should recreate the activity with the list open and then pick a row, which proves that the restored dialog talks to the new activity. A third should open one attachment and assert that the counter is not clickable.

@@ -3,17 +3,25 @@
  * stores the list through CacheHelper under "attachments" and the starting page under "position".
  * onCreate reads both back, preferring saved state over the intent, and onSaveInstanceState writes
  * the list and page under the same keys, so a recreated activity reopens on the page last shown.
- * The page-change listener keeps mSelectedPosition and the counter in step with swipes.
+ * The page-change listener keeps mSelectedPosition and the counter in step with swipes. When there
+ * is more than one image, tapping the counter opens a list of all pages, and picking one jumps
+ * straight to it.
  */
 package com.edmodo.androidlibrary.quizzes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.edmodo.app.base.BaseActivity;
@@ -31,6 +39,8 @@
 public class QuizImagePreviewActivity extends BaseActivity {
     private List<Attachable> mAttachments;
     private ImagePreviewPagerAdapter mAdapter;
+    private EdmImagePreviewView mImagePreviewView;
+    private TextView mTvIndicator;
 
     private int mSelectedPosition = 0;
 
@@ -77,18 +87,17 @@
             mSelectedPosition = intent.getIntExtra("position", 0);
         }
 
-        final TextView tvIndicator = (TextView) findViewById(R.id.tv_indicator);
+        mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
 
         mAdapter = new ImagePreviewPagerAdapter(getSupportFragmentManager());
-        final EdmImagePreviewView imagePreviewView = (EdmImagePreviewView) findViewById(R.id.view_image_preview);
-        imagePreviewView.hideIndicator();
-        imagePreviewView.setPreviewAdapter(mAdapter);
-        imagePreviewView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mImagePreviewView = (EdmImagePreviewView) findViewById(R.id.view_image_preview);
+        mImagePreviewView.hideIndicator();
+        mImagePreviewView.setPreviewAdapter(mAdapter);
+        mImagePreviewView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText(getString(R.string.x_of_x,
-                        position + 1, mAdapter.getCount()));
                 mSelectedPosition = position;
+                updatePageIndicator();
             }
         });
 
@@ -97,13 +106,22 @@
         if (mAttachments != null) {
             mAdapter.addAll(mAttachments);
             mAdapter.notifyDataSetChanged();
-            imagePreviewView.setCurrentPreviewPosition(mSelectedPosition);
+            mImagePreviewView.setCurrentPreviewPosition(mSelectedPosition);
         }
 
         // Set here as well, so the counter is filled even when no page-change callback runs, such
         // as when the start page is 0. For example, position 2 of 5 images reads as 3 of 5.
-        tvIndicator.setText(getString(R.string.x_of_x,
-                mSelectedPosition + 1, mAdapter.getCount()));
+        updatePageIndicator();
+
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (mAdapter.getCount() > 1) {
+            mTvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPageChooser();
+                }
+            });
+        }
     }
 
     @Override
@@ -120,4 +138,62 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    private void updatePageIndicator() {
+        mTvIndicator.setText(getString(R.string.x_of_x,
+                mSelectedPosition + 1, mAdapter.getCount()));
+    }
+
+    private void openPageChooser() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw, and one chooser is enough.
+        if (manager.isStateSaved() || manager.findFragmentByTag(PageChooserFragment.TAG) != null) {
+            return;
+        }
+        PageChooserFragment.newInstance(mSelectedPosition, mAdapter.getCount())
+                .show(manager, PageChooserFragment.TAG);
+    }
+
+    private void jumpToPage(final int position) {
+        // A restored chooser can outlive the cached list, so the page may no longer exist.
+        if (position < mAdapter.getCount()) {
+            mSelectedPosition = position;
+            mImagePreviewView.setCurrentPreviewPosition(position);
+            updatePageIndicator();
+        }
+    }
+
+    // Public and static with its data in arguments, so it can be recreated with the activity.
+    public static class PageChooserFragment extends DialogFragment {
+        private static final String TAG = "page_chooser";
+
+        static PageChooserFragment newInstance(final int selectedPosition, final int pageCount) {
+            final Bundle args = new Bundle();
+            args.putInt("position", selectedPosition);
+            args.putInt("count", pageCount);
+            final PageChooserFragment fragment = new PageChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final CharSequence[] labels = new CharSequence[getArguments().getInt("count")];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(R.string.x_of_x, i + 1, labels.length);
+            }
+
+            final int checkedItem = getArguments().getInt("position");
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((QuizImagePreviewActivity) getActivity()).jumpToPage(which);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
